The project picker in the contract approval list has several problems. When two sibling projects share a display name, drilling down always opens the first one, even though the dialog reports which row was tapped. A null entry among the child nodes makes the drill-down crash, although the top level already skips nulls. The children cached for each level are never reset when the picker is reopened or the tree is reloaded. Once a project is chosen, confirming an empty selection does not restore "all projects". The picker should follow the tapped row, tolerate null nodes and start each walk fresh. An empty confirmation should clear the project filter and its title.

The project picker works like this. Tapping `ll_picker_1` builds a `SelectorDialog` and fills it from `getInitSelecList`, or asks the presenter for the tree and fills it later in `setCommonProjects`. Each time the user taps a row, the dialog calls back into `getNextSelectList`, which finds the chosen node and returns its children. It also caches those children in `mProjectTreeInfoMap` under the level number as a string. When the user confirms, `finish` copies the chosen names and ids into `mProjectNames` and `mProjectIds` for the "snl" tag. `showSeletorView` then turns the last id into `mProjectId` and reloads page 1.

The two-argument `getNextSelectList` holds two nearly identical blocks. One handles level 0 against `mProjectTreeInfoList`. The other handles deeper levels against the list cached under `level - 1`. Both loops compute `name` from `mUnitProjeInfo1.getName()` before they test `mUnitProjeInfo1 != null`. A null element among the siblings therefore throws inside the callback. `getInitSelecList` skips null nodes for the same tree, so the top level tolerates them and the drill-down does not.

Both loops also match purely by display name and return on the first hit. The three-argument overload receives a `position` and throws it away. For two siblings both named "楼栋", a tap on the second row at position 1 still returns the first node's children under the present lines. A confirmed selection built from that walk then ends in the wrong id.

`mProjectTreeInfoMap` is created once and never emptied. A new choice at level n overwrites the entry at n only when the matched node has a non-null child list. It never removes entries at n+1 and deeper left over from an earlier walk. Reopening the picker and receiving a new tree in `setCommonProjects` leave it alone too. Under normal tapping, each level is probably refreshed before it is read. Still, the cache can hold children that belong to a path the user abandoned or to a tree that has since been replaced, and nothing ties an answer to the current walk.

The last gap is in `showSeletorView`. The selection is copied only when `mProjectNames` and `mProjectIds` are both non-empty, and only a non-empty joined name updates `mTopTitleTV1` and `mProjectId`. Suppose the dialog confirms with nothing chosen, which it probably allows when the user deselects. `mProjectNames` is cleared in `finish`, but `mProjectId` keeps the old project, the title keeps its name in the highlight colour, and the reload still filters by it. "Search all" deliberately keeps the project too, so today there is no way back to all projects short of recreating the fragment.

I am fixing all of this inside the picker code rather than touching the request side, because the request side is fine. `initFrgWebData` already sends whatever `mProjectId` holds, and a null value is what it sends before any project is chosen. "All projects" therefore only means setting `mProjectId` back to null and resetting the title. Making "search all" also drop the project would be simpler. But the comment on `btn_search_all_3` states that the project filter survives that button, and the task does not ask to change it. The clearing belongs where the project is chosen.

For the drill-down I am collapsing the two blocks into one path. The sibling list is `mProjectTreeInfoList` at level 0 and the cached `level - 1` entry otherwise. A small finder picks the node, and one builder turns a node list into `SelectInfo` entries. `getInitSelecList` then uses that same builder, so both levels share the rule that a node with a null or empty name is shown by its period name. The old level-0 branch used `StringUtils.isEmpty` for that test while `getInitSelecList` checked for null and zero length. These are probably the same thing, and one rule now serves both. The builder sets the id only when it is non-null. Child entries used to get `setId(null)` in that case, which probably leaves a fresh `SelectInfo` the same.

The finder takes the position into account. The dialog entries come from the builder, which skips null nodes, so dialog position k is the k-th non-null node. The finder counts only non-null nodes when it walks to the position. It accepts that node only if its display name equals the name the dialog passed. Otherwise it falls back to the first name match in list order. The name check guards against positions that do not line up, for example when the dialog reports an index from a filtered view. The fallback keeps today's behaviour whenever the position is useless. The two-argument overload now delegates with position -1, which always takes the name-only path, so callers of that form get exactly the node they got before.

Null handling falls out of the same helpers: both the finder and the builder skip null nodes. The return values stay as before. A missing sibling list (a null `mProjectTreeInfoList` at level 0, or no cached `level - 1` entry) gives null, and so does a failed match. A match whose child list is null gives an empty list, just as the old code returned an empty `initSelecList`.

For the cache, a successful match at level n now first removes every entry at level n and deeper, then stores the match's children under n if there are any. The keys only ever come from `level + ""`, so parsing them back with `Integer.parseInt` is safe. I iterate over a copy of the key set so removal does not disturb the loop. The cache is also emptied when the picker is opened, right after the dialog is configured, and when `setCommonProjects` installs a new tree. I leave the map field itself in place rather than recreating it, so the null check inside the lookup still covers the first use.

For clearing, `showSeletorView` gains an `else if` for the case where the joined name is empty and `mProjectNames` is empty. In that case `mProjectId` goes back to null and the title reads "项目名称" again. The title colour cannot simply be set to a resource, because the file never names the laid-out colour. I capture `mTopTitleTV1.getTextColors()` in `initPickerLayout` right after the placeholder text is set, and restore that `ColorStateList`. This needs the `android.content.res.ColorStateList` import. The case where names exist but ids are missing still leaves everything unchanged, as the comment there says. A `finish` with a tag other than "snl" does not touch `mProjectNames`, so it keeps the old selection as before. The existing `wdatas.clear()`, adapter notify and page-1 reload run on every path, unchanged.

Here is an example of the clearing. A user picks root A and child A1 with ids a and a1. `mProjectId` is a1 and the title shows A1 in blue. Later the user confirms an empty selection. Under the present lines `mProjectId` stays a1 and the list reloads filtered by a1. Under the new lines `mProjectId` is null, the title reads "项目名称" in its original colours, and page 1 reloads for all projects.

A test should pin down several things. With siblings named alike, the three-argument call at position 1 returns the second node's children, and the two-argument call returns the first node's. A null sibling no longer throws, and positions skip over it. A level-0 answer removes a previously cached "1" entry. `getNextSelectList` at level 1 returns null right after the picker is reopened. An empty `finish` with tag "snl" leaves `mProjectId` null and the title at its placeholder.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,9 +109,17 @@
 
     /**
      * Children of the node picked at each project tree level, keyed by the level number as a
-     * string ("0", "1", ...), filled in getNextSelectList.
+     * string ("0", "1", ...), filled in getNextSelectList. A choice at level n drops level n and
+     * every deeper level first; the whole map is emptied when the picker opens or the tree is
+     * reloaded.
      */
     Map<String, List<ProjectTreeMultiInfo>> mProjectTreeInfoMap;
+
+    /**
+     * Colours of the project picker title as laid out, restored when the project filter is
+     * cleared.
+     */
+    private ColorStateList mProjectTitleDefaultColors;
 
     private List<ProjectTreeMultiInfo> mProjectTreeInfoList = new ArrayList<>();
     private String mOrderCode;
@@ -196,6 +205,7 @@
 
         //top 1
         mTopTitleTV1.setText("项目名称");
+        mProjectTitleDefaultColors = mTopTitleTV1.getTextColors();
         mTopTitleTv2.setText("合同名称");
         mTopTitleTv3.setText("发起时间");
         mTopTitleTv4.setText("入库类型");
@@ -331,6 +341,11 @@
                 selectorDialog.setSingleSelectId(mProjectIds);
                 selectorDialog.setSelectCount(mSelectCount);
                 selectorDialog.setmType("snl");
+                // Drill-down starts again from the roots on every open, so levels cached from an
+                // earlier walk through the tree cannot answer this one.
+                if (mProjectTreeInfoMap != null) {
+                    mProjectTreeInfoMap.clear();
+                }
                 // If the project tree was already loaded, the dialog is filled at once; otherwise
                 // the presenter is asked and setCommonProjects fills the dialog when the answer
                 // arrives.
@@ -706,6 +721,10 @@
         // in place and fills an open dialog with null.
         if (projectTreeInfoList != null && projectTreeInfoList.size() > 0) {
             mProjectTreeInfoList = projectTreeInfoList;
+            // Child levels cached from the old tree do not belong to the new one.
+            if (mProjectTreeInfoMap != null) {
+                mProjectTreeInfoMap.clear();
+            }
             // The dialog is filled only if it is still open from the project picker click.
             if (selectorDialog != null) {
                 selectorDialog.setInitSelecList(getInitSelecList(), "");
@@ -721,7 +740,8 @@
 
     private void showSeletorView() {
         // Copies the confirmed selection only when both names and ids are non-empty, so a missing
-        // id list leaves the title and mProjectId unchanged.
+        // id list leaves the title and mProjectId unchanged. An empty name list clears the project
+        // filter instead.
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         if (!(mProjectNames.size() == 0 || mProjectIds.size() == 0)) {
@@ -742,6 +762,14 @@
             mTopTitleTV1.setText(names.get(size - 1));
             mTopTitleTV1.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue_color));
             mProjectId = ids.get(size - 1);
+        } else if (mProjectNames.size() == 0) {
+            // An empty confirmed selection brings back all projects: the filter is dropped and the
+            // title shows its placeholder in its laid-out colours.
+            mProjectId = null;
+            mTopTitleTV1.setText("项目名称");
+            if (mProjectTitleDefaultColors != null) {
+                mTopTitleTV1.setTextColor(mProjectTitleDefaultColors);
+            }
         }
 
         // The list is cleared and the adapter notified before the request, so old rows disappear
@@ -754,29 +782,85 @@
 
     // project dialog
     private ArrayList<SelectInfo> getInitSelecList() {
-
-        // Turns each non-null top-level tree node into a dialog entry, keeping list order so that
-        // dialog positions line up with the tree.
-        ArrayList<SelectInfo> initSelecList = new ArrayList<SelectInfo>();
-        for (int i = 0; i < mProjectTreeInfoList.size(); i++) {
-            ProjectTreeMultiInfo mUnitProjeInfo = mProjectTreeInfoList.get(i);
-            if (mUnitProjeInfo != null) {
+        return toSelectList(mProjectTreeInfoList);
+    }
+
+    /**
+     * A node with a null or empty name is shown by its period name instead; the same rule is used
+     * when matching the chosen name.
+     */
+    private String getNodeDisplayName(ProjectTreeMultiInfo node) {
+        if (node.getName() != null && node.getName().length() > 0) {
+            return node.getName();
+        }
+        return node.getPeriodName();
+    }
+
+    /**
+     * Turns each non-null node into a dialog entry, keeping list order, so dialog position k is
+     * the k-th non-null node. A null list gives an empty result.
+     */
+    private ArrayList<SelectInfo> toSelectList(List<ProjectTreeMultiInfo> nodes) {
+        ArrayList<SelectInfo> selectList = new ArrayList<SelectInfo>();
+        if (nodes == null) {
+            return selectList;
+        }
+        for (ProjectTreeMultiInfo node : nodes) {
+            if (node != null) {
                 SelectInfo selectInfo = new SelectInfo();
-                if (mUnitProjeInfo.getId() != null) {
-                    selectInfo.setId(mUnitProjeInfo.getId());
-                }
-                // A node with a null or empty name is shown by its period name instead;
-                // getNextSelectList uses the same rule when matching the chosen name.
-                if (mUnitProjeInfo.getName() != null && mUnitProjeInfo.getName().length() > 0) {
-                    selectInfo.setName(mUnitProjeInfo.getName());
-                } else {
-                    selectInfo.setName(mUnitProjeInfo.getPeriodName());
-                }
-
-                initSelecList.add(selectInfo);
-            }
-        }
-        return initSelecList;
+                if (node.getId() != null) {
+                    selectInfo.setId(node.getId());
+                }
+                selectInfo.setName(getNodeDisplayName(node));
+                selectList.add(selectInfo);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Takes the node at the dialog position when its name matches, so siblings sharing a name are
+     * told apart; otherwise, or for a negative position, the first node with that name wins.
+     */
+    private ProjectTreeMultiInfo findProjectNode(List<ProjectTreeMultiInfo> nodes, int position, String name) {
+        if (nodes == null) {
+            return null;
+        }
+        if (position >= 0) {
+            int index = 0;
+            for (ProjectTreeMultiInfo node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (index == position) {
+                    if (StringUtils.equals(name, getNodeDisplayName(node))) {
+                        return node;
+                    }
+                    break;
+                }
+                index++;
+            }
+        }
+        for (ProjectTreeMultiInfo node : nodes) {
+            if (node != null && StringUtils.equals(name, getNodeDisplayName(node))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached children at the given level and every deeper one.
+     */
+    private void clearProjectLevelsFrom(int level) {
+        if (mProjectTreeInfoMap == null) {
+            return;
+        }
+        for (String key : new ArrayList<String>(mProjectTreeInfoMap.keySet())) {
+            if (Integer.parseInt(key) >= level) {
+                mProjectTreeInfoMap.remove(key);
+            }
+        }
     }
 
     private List mSelectedName;
@@ -810,95 +894,37 @@
 
     @Override
     public ArrayList<SelectInfo> getNextSelectList(int level, String currentName) {
-        if (mProjectTreeInfoList == null) {
+        // Without a position the node is found by display name alone, so when two siblings share
+        // a name the first one in list order is used.
+        return getNextSelectList(level, -1, currentName);
+    }
+
+    @Override
+    public ArrayList<SelectInfo> getNextSelectList(int level, int position, String currentName) {
+        // Level 0 searches the roots; a deeper level n searches the children stored under n-1 and
+        // stores its match's children under n. Example: choosing root A puts A's children at "0",
+        // then choosing A1 among them puts A1's children at "1".
+        List<ProjectTreeMultiInfo> siblings;
+        if (level == 0) {
+            siblings = mProjectTreeInfoList;
+        } else {
+            siblings = mProjectTreeInfoMap == null ? null : mProjectTreeInfoMap.get((level - 1) + "");
+        }
+        ProjectTreeMultiInfo node = findProjectNode(siblings, position, currentName);
+        // Returned when no node matches the name or when the cached tree level is missing.
+        if (node == null) {
             return null;
         }
-        // Nodes are found by display name, not id, so when two siblings share a name the first one
-        // in list order is used.
-        if (level == 0) {
-            for (int i = 0; i < mProjectTreeInfoList.size(); i++) {
-                ProjectTreeMultiInfo mUnitProjeInfo1 = mProjectTreeInfoList.get(i);
-                String name = StringUtils.isEmpty(mUnitProjeInfo1.getName()) ? mUnitProjeInfo1.getPeriodName() : mUnitProjeInfo1.getName();
-                if (mUnitProjeInfo1 != null && StringUtils.equals(currentName, name)) {
-                    if (mProjectTreeInfoMap == null) {
-                        mProjectTreeInfoMap = new HashMap<>();
-                    }
-                    List<ProjectTreeMultiInfo> list = mUnitProjeInfo1.getList();
-                    if (list != null) {
-                        // Level 0 stores the matched root's children under "0"; a deeper level n
-                        // searches the children stored under n-1 and stores its match's children
-                        // under n. Example: choosing root A puts A's children at "0", then
-                        // choosing A1 among them puts A1's children at "1".
-                        mProjectTreeInfoMap.put(level + "", list);
-                    }
-                    ArrayList<SelectInfo> initSelecList = new ArrayList<SelectInfo>();
-                    if (list != null) {
-
-                        for (int j = 0; j < list.size(); j++) {
-                            ProjectTreeMultiInfo mProjeInfo = list.get(j);
-                            if (mProjeInfo != null) {
-                                SelectInfo selectInfo = new SelectInfo();
-                                if (mProjeInfo.getName() != null && mProjeInfo.getName().length() > 0) {
-                                    selectInfo.setName(mProjeInfo.getName());
-                                } else {
-                                    selectInfo.setName(mProjeInfo.getPeriodName());
-                                }
-                                selectInfo.setId(mProjeInfo.getId());
-
-                                initSelecList.add(selectInfo);
-                            }
-                        }
-                    }
-                    return initSelecList;
-                }
-            }
-        } else {
-            // Choosing at level n only works after level n-1 was answered; without that entry, or
-            // with no matching name, the method returns null.
-            if (mProjectTreeInfoMap != null && mProjectTreeInfoMap.get((level - 1) + "") != null) {
-                for (int i = 0; i < mProjectTreeInfoMap.get((level - 1) + "").size(); i++) {
-                    ProjectTreeMultiInfo mUnitProjeInfo1 = mProjectTreeInfoMap.get((level - 1) + "").get(i);
-                    String name = StringUtils.isEmpty(mUnitProjeInfo1.getName()) ? mUnitProjeInfo1.getPeriodName() : mUnitProjeInfo1.getName();
-                    if (mUnitProjeInfo1 != null && StringUtils.equals(currentName, name)) {
-
-                        if (mProjectTreeInfoMap == null) {
-                            mProjectTreeInfoMap = new HashMap<>();
-                        }
-                        List<ProjectTreeMultiInfo> list = mUnitProjeInfo1.getList();
-                        if (list != null) {
-                            mProjectTreeInfoMap.put(level + "", list);
-                        }
-                        ArrayList<SelectInfo> initSelecList = new ArrayList<SelectInfo>();
-                        if (list != null) {
-
-                            for (int j = 0; j < list.size(); j++) {
-                                ProjectTreeMultiInfo mProjeInfo = list.get(j);
-                                if (mProjeInfo != null) {
-                                    SelectInfo selectInfo = new SelectInfo();
-                                    if (mProjeInfo.getName() != null && mProjeInfo.getName().length() > 0) {
-                                        selectInfo.setName(mProjeInfo.getName());
-                                    } else {
-                                        selectInfo.setName(mProjeInfo.getPeriodName());
-                                    }
-                                    selectInfo.setId(mProjeInfo.getId());
-
-                                    initSelecList.add(selectInfo);
-                                }
-                            }
-                        }
-                        return initSelecList;
-                    }
-                }
-            }
-        }
-        // Returned when no node matches the name or when the cached tree level is missing.
-        return null;
-    }
-
-    @Override
-    public ArrayList<SelectInfo> getNextSelectList(int level, int position, String currentName) {
-        // The position is ignored; matching is by name alone, as in the two-argument form.
-        return getNextSelectList(level, currentName);
+        if (mProjectTreeInfoMap == null) {
+            mProjectTreeInfoMap = new HashMap<>();
+        }
+        // A new choice at this level makes every deeper level from an earlier choice stale.
+        clearProjectLevelsFrom(level);
+        List<ProjectTreeMultiInfo> list = node.getList();
+        if (list != null) {
+            mProjectTreeInfoMap.put(level + "", list);
+        }
+        return toSelectList(list);
     }
 
     @Override
